Reading a wake lock event from a parcel can hang instead of failing when the parcel is truncated or its declared object length runs past the data that is actually there. The reader keeps looping until it reaches the declared end, which it never does. Malformed or truncated input should be rejected with the same parse error the reader already uses for overreads, not spin forever.

`createFromParcel` takes `end` from `SafeParcelReader.validateObjectHeader` and loops while `parcel.dataPosition() < end`. Each pass reads a field header with `parcel.readInt()`, dispatches on the low 16 bits, and falls back to `skipUnknownField` for unknown ids. The only sanity check is the one after the loop, which throws "Overread allowed size end=" when the position ends up somewhere other than `end`. The loop does not check whether the parcel still holds data. An Android `Parcel` does not advance on a read past its data size. `readInt()` returns 0 and the position stays where it was. A header of 0 lands in `default`, and `skipUnknownField` probably moves forward by the size in that header, which is 0. The position never moves, `dataPosition() < end` stays true, and the loop runs forever. The header check may already reject lengths that run past the data. That still has to be checked, and the loop should not depend on it.

Example: the object header declares 40 bytes, but only fields 1 and 2 follow (8 plus 12 bytes) before the parcel data ends. Today the reader consumes those 20 bytes and is then 20 short of `end`. Every further `readInt()` returns 0 without moving, so the loop never ends. With the new check, `end` exceeds `parcel.dataSize()` right after the header, and the reader throws a `SafeParcelReader.ParseException` at once.

I check in two places. First, right after the header, I compare `end` with `parcel.dataSize()`. If the declared object cannot fit in the data, nothing in the loop can reach `end`, so failing early gives the clearest message. Second, before each header read, I require at least 4 bytes from `parcel.dataAvail()`. A malformed length can put `end` inside the data but leave fewer than 4 bytes after the last complete field. Then the header read fails silently in the same way. With both checks, every field-header `readInt()` in the loop really consumes 4 bytes, so the position always moves forward. Tracking the position before and after each field would be a third way, but with these guards it adds nothing.

Both failures throw `SafeParcelReader.ParseException` with the parcel, the same way the existing overread check does. Callers that already handle that exception need no change. Well-formed parcels pass both checks untouched. `end` never exceeds the data size, and a header read always has its 4 bytes. Every field still decodes as before, and the constructor call and the overread check after the loop are unchanged. The writer is also unchanged, so the format on the wire stays the same.

A test should write an event with `writeWakeLockEvent`, read it back, and confirm the values survive. It should then make two broken parcels. In one, the length word is patched to a larger value than the data. In the other, the data is cut a couple of bytes into a field header. Both must now end in a `ParseException` rather than hanging.

@@ -58,6 +58,10 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // a declared length running past the data can never be read to its end
+        if (end > parcel.dataSize()) {
+            throw new SafeParcelReader.ParseException("Size exceeds parcel data end=" + end, parcel);
+        }
         int i = 0;
         long j = 0;
         int i2 = 0;
@@ -72,6 +76,10 @@
         float f = 0.0f;
         long j3 = 0;
         while (parcel.dataPosition() < end) {
+            // readInt does not move past the end of the data, so stop before a short read
+            if (parcel.dataAvail() < 4) {
+                throw new SafeParcelReader.ParseException("Field header past parcel data end=" + end, parcel);
+            }
             int i5 = parcel.readInt();
             switch ((char) i5) {
                 case '\u0001':
